The circle button can only be toggled by a finger. It cannot take keyboard or D-pad focus, a screen reader's activate action does nothing to it, and nothing tells assistive technology that it is a checkable control, what its label is or whether it is on. Make it usable without touch: focusable with a visible focus cue, toggled by the confirm key and by the accessibility click, and announced with its label and checked state. Toggling by touch and the checked listener must keep working as now. A normal click listener set on the button should also run, after the toggle.

The only user gesture that reaches the toggle is the touch handler: when the action is not 3 and the point lies in the touchable rectangle, it calls updateChecked with the negated mChecked. That is a private route. The platform's own notion of activating a view is performClick, and the touch path never goes through it, so whatever relies on a click, such as the confirm key, an accessibility action or a plain click listener, has no effect on the checked state.

The setup code has the matching gap. It turns drawing on with setWillNotDraw(false) and goes straight to reading attributes, without marking the view focusable or clickable. A RelativeLayout is neither by default, so a keyboard user cannot land on the button unless the layout makes it focusable. Even then, a confirm key does nothing useful, because the base key handling only performs a click on clickable views.

I want one meaning of activation, so I put the toggle into performClick and let the touch handler call it. The base class then does the rest: its key handling calls performClick on release, and its accessibility click action calls it as well when the view is clickable. The alternative is to catch key codes and accessibility actions separately and call updateChecked from each, but that leaves three copies of one decision and still leaves click listeners silent.

Order matters inside performClick. I toggle first and call the base method second, because the base method runs the click listener and sends the clicked event, and both should see the new value. With an unchecked button and no click listener, a tap today takes mChecked from false to true and calls the checked listener once. With the new path, the same tap goes through performClick, updateChecked receives true, mChecked becomes true and the checked listener still fires once. The base call adds only the accessibility event.

The scheduled start screen hands one checked listener to its day buttons and copies buttonView.mChecked into its schedule flags, so the field must be current before that listener runs. It is: updateChecked assigns mChecked ahead of the listener lookup, and I leave that order alone. The new notification goes between the two. That screen also calls setChecked on buttons the user has not touched, which is why the notification belongs in updateChecked and not only in the click path; otherwise a screen reader could go on reporting a stale state for those. When the requested value equals the current one, the method takes the unchanged branch and sends nothing.

Describing the control takes two hooks plus one for text. The node info is what a screen reader queries, so it gets the checkable flag, the checked value and the label. The event gets the checked value, and its text list gets the label. I report the class name of CheckBox in both, because assistive tools use it to choose a role, and a two-state control which the user flips is a check box in behaviour. Without it, the user would probably hear a bare layout container or just the word for a button.

The label can be null if no text is supplied. Passing null to the node's setText is harmless, but adding null to the event's text list is not a good idea, so that one is guarded. If a layout gives the view a content description, the base class already copies it into the node and the event, and screen readers generally prefer it over text, so an author can still say Monday where the circle draws a single letter.

Drawing needs to acknowledge non-touch input too. The outline decision uses mChecked and mPressed only, and mPressed belongs to the touch handler, while a held confirm key sets the view's own pressed state. For an unchecked button with mPressed false and the key held, the present expression is !(false ^ false), which is true, so the circle stays outlined. Combining mPressed with isPressed() gives !(false ^ true), which is false, so the filled preview appears just as it does under a finger. Touch does not disturb this, since the down action sets mPressed and never reaches the base handler.

For focus I double the stroke of the circle. With a stroke of 4 pixels, an unfocused button draws at 4 and a focused one at 8, and the width is set on every draw so it falls back when focus leaves. The stroke is centred on the oval's edge, so doubling it pushes the outer edge out by half the original width. The oval is probably inset by a full stroke width when it is measured, which leaves room; that is worth confirming on a device. A separate focus colour would work as well, but it would compete with the blue that already means checked.

Both cues depend on a repaint when the view's state changes. drawableStateChanged runs for focus as well as pressed changes, so a single invalidate there covers them together, and I do not need to override the focus callback and the pressed setter separately.

There are two consequences for callers. A click listener attached to one of these buttons now runs on a tap, where the touch path used to bypass it; I expect few or no callers to have one, but that should be checked. Also, setup runs after the superclass constructor, so its focusable and clickable settings win over the same attributes in a layout. I do not set focusable in touch mode, so tapping does not move focus or leave a thick ring behind.

Tests should pin down that performClick flips mChecked and calls the checked listener exactly once, that a click listener then reads the new value, and that a tap inside the button gives the same result. A confirm key down and up on a focused button should toggle once, on release. The node info should report checkable, the label and the right checked value both after a click and after setChecked, and setChecked with the current value should stay silent.

@@ -9,6 +9,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import com.melbevan.oa.R;
@@ -76,6 +79,9 @@
 
     private void setup(Context context, AttributeSet attrs) {
         this.setWillNotDraw(false);
+        // Lets keys and accessibility services reach performClick()
+        this.setFocusable(true);
+        this.setClickable(true);
         int[] styleableAttrs = R.styleable.CircleButtonWidget;
         int state = stateObf1;
         switch (state * (stateObf + state) % stateObf2) {
@@ -128,6 +134,7 @@
             changed = false;
         } else {
             this.mChecked = isChecked;
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (this.mCheckedListener != null) {
                 ICheckedListener listener = this.mCheckedListener;
                 if ((stateObf1 + stateObf) * stateObf1 % stateObf2 != stateObf3) {
@@ -145,7 +152,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Resources resources = this.getResources();
-        boolean outlined = !(this.mChecked ^ this.mPressed);
+        // Keys set the view's own pressed state, touches only set mPressed
+        boolean pressed = this.mPressed || this.isPressed();
+        boolean outlined = !(this.mChecked ^ pressed);
         if (outlined) {
             this.mCirclePaint.setColor(resources.getColor(android.R.color.white));
             this.mCirclePaint.setStyle(Paint.Style.STROKE);
@@ -155,6 +164,12 @@
             this.mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.mTextPaint.setColor(resources.getColor(android.R.color.white));
         }
+        // A doubled stroke marks the focused button
+        float strokeWidth = this.mCircleStrokeWidth;
+        if (this.isFocused()) {
+            strokeWidth *= 2.0f;
+        }
+        this.mCirclePaint.setStrokeWidth(strokeWidth);
         canvas.drawOval(this.mCircleBounds, this.mCirclePaint);
         if (this.isInEditMode()) {
             this.mText = StringDecoder.decode("Z", 'r', '\u0005');
@@ -228,7 +243,7 @@
                     stateObf3 = 43;
                 }
                 if (motionEvent.getAction() != 3 && touchableRect.contains((int)x, (int)y)) {
-                    this.updateChecked(!this.mChecked);
+                    this.performClick();
                     // Each loop throws on its first pass; the catch blocks carry on
                     try {
                         while (true) {
@@ -262,6 +277,49 @@
         return handled;
     }
 
+    /**
+     * Toggles the button. Touches, the confirm key and accessibility clicks all end up here.
+     */
+    @Override
+    public boolean performClick() {
+        // Toggle first, so that click listeners and accessibility events see the new state
+        this.updateChecked(!this.mChecked);
+        this.invalidate();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and key presses change how the circle is drawn
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.mChecked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (this.mText != null) {
+            event.getText().add(this.mText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.mChecked);
+        info.setText(this.mText);
+    }
+
     public void setChecked(boolean isChecked) {
         if ((stateObf1 + stateObf) * stateObf1 % stateObf2 != stateObf3) {
             stateObf1 = CircleButtonWidget.getSeedSixtyOne();
